The LLID/T-CONT monitor cannot really be paused. Its background loop keeps querying the ONU every three seconds even after the user leaves the screen for another one. The only gate is whether the screen is on. Calling setStartGetData(false) does nothing, so a caller has no way to hold polling. Quitting or closing the activity also takes up to three seconds to stop the thread.

Polling should stop while the monitor is in the background and restart with an immediate request when it returns. setStartGetData(false) should pause it, and setStartGetData(true) should resume at once. Stopping should be prompt.

The monitor has to tell polling apart from a single request. Today doGetData starts one thread that loops on !forceStop. On each pass it checks startGetData && OnuStatusActivity.mIsScreenOn, calls getEponLLid if both hold, and then calls SystemClock.sleep(3000) unconditionally. Nothing in that condition knows whether this activity is visible. Once the user goes to another screen, the thread keeps issuing ONU queries every three seconds, and showHandler keeps rebuilding adapters for lists nobody is looking at. The only brake is the screen flag, which probably reflects the display state and not which activity is in front.

The second gap is setStartGetData. Its body only acts when the argument is true: it shows the progress bar and sets the field. Passing false leaves startGetData at its initial true, so nothing in the file ever turns polling off. The method name and the volatile field suggest pausing was intended. As written, a caller who wants to pause gets silently ignored.

The third gap is shutdown latency. quitAll and onDestroy set forceStop, but the thread may be partway through a three-second sleep that nothing can cut short. The comment in the loop says so: the loop exits up to three seconds after forceStop is set. The reverse problem has the same cause. When polling is turned back on, or the activity comes back, the first fresh data waits for whatever remains of the current sleep.

All three problems come from the same two design choices. The loop's gate does not include the activity's own visibility, and its wait cannot be interrupted. So I want to fix them together by reworking how the loop decides and waits. Patching each symptom separately would not address that shared cause.

For visibility I'll add a volatile foreground flag. onResume sets it to true and onPause sets it to false. The gate becomes a small isPollingAllowed method combining foreground, startGetData and OnuStatusActivity.mIsScreenOn. I am keeping the screen check rather than replacing it. It is existing behaviour, and it may still matter if the screen state and this activity's lifecycle drift apart. The flag starts false. onCreate calls doGetData before the first onResume, so the thread's first pass finds polling not allowed and waits. onResume then wakes it, and the first request goes out immediately. That matches today's "poll at once" behaviour in practice.

For the wait I considered two options. One is keeping SystemClock.sleep and interrupting the thread with Thread.interrupt. But SystemClock.sleep swallows interrupts, and interrupting in the middle of getEponLLid could disturb the operation in ways I cannot judge from here. So I'll use a private lock object with a timed wait. waitForNextPoll waits until a deadline POLL_INTERVAL (3000 ms, the old constant) from entry, or until woken. wakePoller sets a wakeRequested flag under the lock and calls notifyAll.

The flag matters. A wake that arrives while the thread is inside getEponLLid, and not yet waiting, is remembered. The following wait then ends at once instead of the notification being lost. waitForNextPoll clears the flag on exit, so one wake yields exactly one early pass. If the wait is ever interrupted, I treat that as a request to stop and set forceStop, because restoring the interrupt flag would make every later wait throw immediately and spin the loop.

The wait still runs on every pass, skipped or not, as the sleep did. That matters for the screen flag. No one notifies this class when mIsScreenOn changes, so an unbounded wait while the screen is off could block forever. Bounding each wait at POLL_INTERVAL keeps today's re-check cadence for that case. The wake only shortens the waits that this class itself knows should end.

setStartGetData becomes symmetric. True shows the progress bar, sets the field and wakes the poller, so resuming issues a request now and not up to three seconds later. False clears the field and hides the progress bar. The thread keeps running but asks for nothing until polling is turned on again. I keep the existing true branch as it is and only add the wake, so current callers that pass true get the same visible effect, just sooner. Passing false now changes behaviour, and that is the point of the task. The javadoc has to say so, and the note that false leaves the field unchanged is no longer true.

A request already in flight when polling is paused, or when the activity goes to the background, still delivers its result. showHandler will render it and hide the progress bar. I am leaving that alone. Dropping in-flight results would be a different decision, and rendering one last snapshot is harmless. In onResume I show the progress bar again when startGetData is true, because the list may be stale after a pause and the next result hides the bar as before. I don't wake the thread in the false branch, because there is nothing for it to do early.

Stopping goes through a small stopPolling method that sets forceStop and calls wakePoller. Both quitAll and onDestroy use it, so the thread leaves its wait immediately instead of finishing the sleep. The wait loop itself tests forceStop, so a stop that lands between passes is honoured without another timed wait. onDestroy still closes getEponLLidOperation afterwards, as it does now. A getEponLLid call that is already running when close happens is not made worse by this, since the thread only ever blocks in the wait.

Take two concrete timelines. Suppose the user opens the monitor, moves to another activity at t = 10 s and comes back at t = 40 s. The present loop issues a request on roughly every three-second tick between 10 and 40 s, about ten requests while the screen stays on, each rebuilding a hidden ListView. With the new gate, foreground is false from onPause, so every pass in that window skips the request and just waits. onResume at 40 s wakes the thread and a request goes out at once, rather than at the next tick. In the second timeline, quitAll is called 0.5 s into a wait. Today the thread lives until the sleep ends about 2.5 s later. With the lock it is notified, sees forceStop and leaves the loop immediately.

The comments must follow. The header comment says the loop asks every three seconds and ends once forceStop is set. It should now say that asking also needs the foreground and polling to be on, that resuming wakes it, and that ending is immediate. The comment on startGetData says polling begins at once; it now begins when the activity reaches the foreground. The in-loop comment about exiting up to three seconds late becomes false and has to describe the interruptible wait. I leave the empty switch on ponType inside the request branch untouched, since it has no effect and is not part of this work.

A test should pin down a few things. With the activity paused, advancing time past several intervals produces no getEponLLid calls. onResume produces one call without waiting for the interval. setStartGetData(false) stops further calls and hides the progress bar, and setStartGetData(true) issues a call immediately. After quitAll, the polling thread terminates well within one interval. A wake issued while a request is in progress should make the next pass start without a full wait.

@@ -2,8 +2,10 @@
  * Monitors the ONU's logical links: LLID entries when ponType is 2 (EPON), and T-CONT entries
  * otherwise (GPON). onCreate hides the layout for the other mode, and doGetData starts a
  * background loop that asks GetEponLLidOperation for data every three seconds, passing
- * showHandler. showHandler casts each result according to ponType and rebuilds the matching list
- * behind a header row. The loop ends once quitAll or onDestroy sets forceStop.
+ * showHandler. The loop only asks while the activity is in the foreground, polling is switched
+ * on and the screen is on; onResume and setStartGetData(true) wake it for an immediate request.
+ * showHandler casts each result according to ponType and rebuilds the matching list
+ * behind a header row. The loop ends as soon as quitAll or onDestroy sets forceStop.
  */
 package com.zz.testengine.module.onutest;
 
@@ -44,9 +46,18 @@
 	// 监测开关，控制用户不访问该界面和不想监测的时候
 	private volatile boolean forceStop = false;
 	/**
-	 * Volatile because the polling thread reads it. It starts true, so polling begins at once.
+	 * Volatile because the polling thread reads it. It starts true, so polling begins as soon as
+	 * the activity comes to the foreground.
 	 */
 	public volatile boolean startGetData = true;
+	// 两次监测之间的间隔（毫秒）
+	private static final long POLL_INTERVAL = 3000;
+	// Activity 是否在前台，由 onResume/onPause 维护；不在前台时不发请求
+	private volatile boolean foreground = false;
+	// 监测线程在两次请求之间等待用的锁
+	private final Object pollLock = new Object();
+	// 在 pollLock 下读写：要求监测线程立即进行下一轮
+	private boolean wakeRequested = false;
 	private GetEponLLidOperation getEponLLidOperation;
 
 	@Override
@@ -71,14 +82,38 @@
 
 	}
 
-	/**
-	 * Only turns polling on; passing false leaves startGetData unchanged. progressBar must already
-	 * be set by doGetData, or this throws.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (startGetData) {
+			// 回到前台时列表可能已过时，显示进度直到新数据到达
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		wakePoller();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台后不再发请求，回到前台时由 onResume 唤醒
+		foreground = false;
+	}
+
+	/**
+	 * Turns polling on or off. Turning it on shows the progress bar and wakes the polling thread,
+	 * so the next request goes out at once instead of after the current wait. Turning it off
+	 * hides the progress bar; the thread keeps running but asks for nothing until polling is
+	 * turned on again. progressBar must already be set by doGetData, or this throws.
 	 */
 	public void setStartGetData(boolean startGetData) {
 		if(startGetData){
 			progressBar.setVisibility(View.VISIBLE);
 			this.startGetData = true;
+			wakePoller();
+		} else {
+			this.startGetData = false;
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -89,16 +124,17 @@
 		progressBar.setVisibility(View.VISIBLE);
 		getEponLLidOperation = new GetEponLLidOperation();
 
-		// Polls every 3 seconds until quitAll or onDestroy sets forceStop. A cycle is skipped while
-		// startGetData is false or OnuStatusActivity reports the screen off.
+		// Polls every POLL_INTERVAL ms until quitAll or onDestroy sets forceStop. A cycle is
+		// skipped while the activity is in the background, startGetData is false or
+		// OnuStatusActivity reports the screen off.
 		new Thread(new Runnable() {
 
 			public void run() {
 				// 运行一个监测的线程
 				while (!forceStop) {
-					// The sleep runs on every pass, including skipped ones, so the loop exits up
-					// to three seconds after forceStop is set.
-					if (startGetData&&OnuStatusActivity.mIsScreenOn) {
+					// The wait runs on every pass, including skipped ones, but wakePoller cuts it
+					// short, so stopping, resuming or switching polling on takes effect at once.
+					if (isPollingAllowed()) {
 						getEponLLidOperation.getEponLLid(OnuEverionment.ponType, showHandler);
 						switch (OnuEverionment.ponType) {
 						case 2:
@@ -109,7 +145,7 @@
 							break;
 						}
 					}
-					SystemClock.sleep(3000);
+					waitForNextPoll();
 				}
 			}
 		}).start();
@@ -205,14 +241,62 @@
 	 * 返回时退出监测线程和当前的Activity
 	 */
 	public void quitAll() {
+		stopPolling();
+		finish();
+	}
+
+	/**
+	 * 是否允许发出下一次监测请求：界面在前台、监测已开启且屏幕亮着
+	 */
+	private boolean isPollingAllowed() {
+		return foreground && startGetData && OnuStatusActivity.mIsScreenOn;
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL ms before the next pass. wakePoller ends the wait early; a wake
+	 * that arrives while a request is being made is kept and ends the following wait at once.
+	 */
+	private void waitForNextPoll() {
+		synchronized (pollLock) {
+			long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL;
+			while (!forceStop && !wakeRequested) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 线程被中断视为退出监测
+					forceStop = true;
+				}
+			}
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * 唤醒监测线程，使其立即进行下一轮检查
+	 */
+	private void wakePoller() {
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 停止监测：置位 forceStop 并唤醒正在等待的监测线程，使其立即退出
+	 */
+	private void stopPolling() {
 		forceStop = true;
-		finish();
+		wakePoller();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		forceStop = true;
+		stopPolling();
 		// getEponLLidOperation is set here because onCreate always calls doGetData.
 		getEponLLidOperation.close();
 	}
